The eight deprecated message keys in this interface all have the same value, "OBSOLETE". None has a bundle row, so looking one up fails, and the failure names only "OBSOLETE", which doesn't tell a maintainer which retired key a caller still uses.

Each retired key should be identifiable by its own value and still be recognisable as obsolete. Their names must stay, and lookups must still fail as they do now. Each one's documentation should say why it is deprecated. The interface comments should also stop saying that these values hold English text, and should describe how keys and rows relate.

The constants here are lookup keys: a caller passes one to the resource bundle, and the bundle returns the row stored under that value. For this to work, a value has to identify one constant. The deprecated group breaks that. ERROR_MSG, CAUSE_MSG, ACTION_MSG, the three INTERNAL_ERROR constants, NO_UPDATE_AVAILABLE and DOWNLOAD_FAILED_MSG are all the string "OBSOLETE". The comment on DOWNLOAD_FAILED_MSG even admits that they cannot be told apart by value.

The trouble shows when old code still uses one of them. The opening comment says none has a row in the bundle, so a lookup fails. ResourceBundle.getString reports that with a MissingResourceException carrying the key it was given. Take a caller that asks for INTERNAL_ERROR_CAUSE: getKey() on the exception returns "OBSOLETE". A caller that asks for NO_UPDATE_AVAILABLE gets exactly the same key. The one piece of information that would point to the leftover use is lost before the bundle is even asked.

The cause is just the choice of value, so that is where I want to fix it. Each deprecated constant gets the value OBSOLETE_ followed by its own name. The same two lookups then fail with "OBSOLETE_INTERNAL_ERROR_CAUSE" and "OBSOLETE_NO_UPDATE_AVAILABLE". The exception type and the moment it is thrown stay as they are, because neither string has a row either. Only the key in the exception becomes useful.

The simpler alternative is to give each one its bare name, as most other constants do. I decide against it for two reasons. A failure on "ERROR_MSG" looks like a row somebody forgot to write, and the natural response would be to add one, which is wrong for a retired key. And if some translated bundle still has an old row under that plain name, a lookup that fails today would quietly start returning stale text. The prefix avoids both and keeps the word that marks these keys as dead.

Adding rows for the retired keys would also stop the failures, but it would bring back messages that were deliberately dropped, and with a shared value there could only be one text for all eight anyway. Deleting the constants would be the cleanest end state, but it breaks the source of any caller that still refers to them. They are evidently kept for such callers, so the names, types and annotations have to stay.

There is a compatibility point in the fact that these are compile-time constants, which the compiler copies into calling classes. A class compiled earlier keeps "OBSOLETE" until it is rebuilt, and until then its failures look as they do today. That is harmless, since the old value and the new ones both lack a row, but the clearer key only appears once callers are recompiled. The comment on NO_EM_UPDATES_FOUND already warns about this inlining, so that advice needs no correction.

The one kind of caller that would notice a real difference is code that compares a key with the literal "OBSOLETE". I consider that unlikely, but it is worth a search of the program before this goes in. The rows of EMUpdateMgrOMSSideMsg that I know of use live constants and none of the deprecated ones, so the bundle itself should need no change. Distinct values also allow something that is impossible now: two of these constants can be case labels in the same switch without a duplicate label error.

The comments have to move with the values. The opening comment says the deprecated constants all share one value, and the comment on DOWNLOAD_FAILED_MSG repeats it; both become false. I rewrite the first to describe the prefix and replace the second with a proper deprecation note. The other seven carry only the annotation, so generated documentation marks them deprecated without giving a reason. Each gets the same short note: no bundle row is left, so looking it up fails.

The interface's own description is part of the same problem. It says the values should be maintained in the local English language, and that a change of a value in the bundle must be mirrored here. Read literally, that treats a constant as message text, and nothing in it hints that two constants must not be equal. I replace that with what actually holds: the value is an identifier, the text lives in the bundle row stored under it, and each constant has a value of its own. Adding or removing a key still involves both files, whereas rewording a row does not touch this one.

Two further comments are where a maintainer would look when changing keys, so the rule belongs there too. The one about inlined values gains the statement that no two keys may share a value, because rows are stored by value and a shared one can stand for only one message. The one on DOWNLOAD_STATUS_MSG, which explains that a new key needs a row, gains the opposite case: a retired key loses its row, stays for callers, and takes the prefixed form.

A test can hold this in place without listing the constants by hand. It can read the fields of the interface by reflection, collect their values into a set, and require the set to be as large as the number of fields. For every field carrying the Deprecated annotation it can require the value to equal the prefix plus the field name. That catches a copied line with a forgotten name, which is the easiest mistake to make in a block like this.

A second check should cover behaviour: look up each deprecated constant in the bundle, expect MissingResourceException, and compare getKey() with the constant. The exception alone would prove little, because the lookup throws it today as well. The per-field value check is what separates the new state from the present one, where all eight lookups report the same word.

@@ -2,9 +2,10 @@
  * Declares the string keys used to look up text in EMUpdateMgrOMSSideMsg; each bundle row is
  * stored under the constant's value. Most constants have their own name as their value, but the
  * download status, platform revision and start time header keys use shorter values. Lookups must
- * therefore go through the constant and not a typed name. The deprecated constants all share one
- * value, and none has a row in the bundle, so looking one up fails. Interface fields are
- * implicitly public static final.
+ * therefore go through the constant and not a typed name. The value of a deprecated constant is
+ * its name behind the prefix OBSOLETE_. None of them has a row in the bundle, so looking one up
+ * fails, and the failure tells which constant was asked for. Interface fields are implicitly
+ * public static final.
  */
 package oracle.sysman.core.emupdatemgr.emcli;
 
@@ -15,36 +16,61 @@
  * 
  * To support localization(invoking appropriate locale specific messages in
  * a particular langauage),
- * this class is as ID class which should maintain values in local EN language.
- * This class is kept parallel to EMUpdateMgrOMSSideMsg. Whenever contents are
- * added or modified in EMUpdateMgrOMSSideMsg, including value chnages in local 
- * language, this interface must be modified to maintain exact sync vise versa.
+ * this interface holds only the keys. The text of a message lives in the
+ * bundle, in the row stored under the value of its constant. A value is an
+ * identifier and never message text, and each constant has a value of its own,
+ * so that a key always stands for one message only.
+ *
+ * This interface is kept parallel to EMUpdateMgrOMSSideMsg. Whenever a key is
+ * added or removed on one side, the other side must be modified as well.
+ * Rewording the text of a row needs no change here.
  *
  */
 public interface EMUpdateMgrOMSSideMsgID
 {
   //Obsolete
-  @Deprecated public static final String ERROR_MSG = "OBSOLETE";
-  @Deprecated public static final String CAUSE_MSG = "OBSOLETE";
-  @Deprecated public static final String ACTION_MSG = "OBSOLETE";
+  /**
+   * @deprecated No bundle row is left for this key, so looking it up fails.
+   */
+  @Deprecated public static final String ERROR_MSG = "OBSOLETE_ERROR_MSG";
+  /**
+   * @deprecated No bundle row is left for this key, so looking it up fails.
+   */
+  @Deprecated public static final String CAUSE_MSG = "OBSOLETE_CAUSE_MSG";
+  /**
+   * @deprecated No bundle row is left for this key, so looking it up fails.
+   */
+  @Deprecated public static final String ACTION_MSG = "OBSOLETE_ACTION_MSG";
   
   //Obsolete
-  @Deprecated public static final String INTERNAL_ERROR_ERROR = "OBSOLETE";
-  @Deprecated public static final String INTERNAL_ERROR_CAUSE = "OBSOLETE";
-  @Deprecated public static final String INTERNAL_ERROR_ACTION = "OBSOLETE";
+  /**
+   * @deprecated No bundle row is left for this key, so looking it up fails.
+   */
+  @Deprecated public static final String INTERNAL_ERROR_ERROR = "OBSOLETE_INTERNAL_ERROR_ERROR";
+  /**
+   * @deprecated No bundle row is left for this key, so looking it up fails.
+   */
+  @Deprecated public static final String INTERNAL_ERROR_CAUSE = "OBSOLETE_INTERNAL_ERROR_CAUSE";
+  /**
+   * @deprecated No bundle row is left for this key, so looking it up fails.
+   */
+  @Deprecated public static final String INTERNAL_ERROR_ACTION = "OBSOLETE_INTERNAL_ERROR_ACTION";
   
   //Obsolete
-  @Deprecated public static final String NO_UPDATE_AVAILABLE = "OBSOLETE";
   /**
-   * Like every deprecated key here it equals "OBSOLETE", so these constants cannot be told apart
-   * by value.
+   * @deprecated No bundle row is left for this key, so looking it up fails.
    */
-  @Deprecated public static final String DOWNLOAD_FAILED_MSG = "OBSOLETE";
+  @Deprecated public static final String NO_UPDATE_AVAILABLE = "OBSOLETE_NO_UPDATE_AVAILABLE";
+  /**
+   * @deprecated No bundle row is left for this key, so looking it up fails.
+   */
+  @Deprecated public static final String DOWNLOAD_FAILED_MSG = "OBSOLETE_DOWNLOAD_FAILED_MSG";
   
   /**
    * Values are compile-time constants inlined into callers, so changing one means recompiling
    * callers as well as the bundle. Renaming one means changing its row in EMUpdateMgrOMSSideMsg,
-   * which refers to it by name.
+   * which refers to it by name. No two keys may share a value: rows are stored by value, so a
+   * shared one can stand for only one message.
    */
   public static final String NO_EM_UPDATES_FOUND = "NO_EM_UPDATES_FOUND";
   public static final String NO_RECOM_EM_UPDATES_FOUND = "NO_RECOM_EM_UPDATES_FOUND";
@@ -109,7 +135,9 @@
   public static final String PATCH_INFO_MSG = "PATCH_INFO_MSG";
   /**
    * A key added here needs a matching row in EMUpdateMgrOMSSideMsg, or ResourceBundle.getString
-   * throws MissingResourceException for it.
+   * throws MissingResourceException for it. A key that is retired loses its row but stays here
+   * for callers, with OBSOLETE_ and its name as its value, so that the exception tells which key
+   * was asked for.
    */
   public static final String DOWNLOAD_STATUS_MSG = "DOWNLOAD_STATUS_MSG";
 }
